When a collection title wraps to more lines than fit in the grey placeholder cover, the text block runs past the top and bottom of the drawable. Long titles should shrink to fit inside the inset, within a sensible minimum size, and never draw outside the cover.

Today the placeholder wraps the title to the padded width at a fixed 14sp. It then centres the block vertically with bounds.top + (bounds.height() - layout.getHeight()) / 2. Nothing limits the height. A layout taller than the drawable gives a negative offset. For example, a 330 px layout on a 200 px high drawable starts at -65, so the first and last lines land outside the bounds. Covers are small grid and list thumbnails, and collection titles can be long, so this is easy to hit.

I will rebuild the layout with a smaller text size until its height fits within bounds.height() - 2 * padding. The size steps down one pixel at a time and stops at a floor of 10sp. That floor is computed once per call next to the padding and captured the same way. The resizing happens on a per-draw copy of textPaint. Changing the shared paint would carry the shrunken size into later draws, and a bigger bounds would then get small text. The copy still picks up whatever alpha and colour filter setAlpha and setColorFilter last put on textPaint, so fading and tinting keep working. I considered only clipping, or ellipsizing. Clipping alone still cuts lines in half at 14sp. Ellipsizing with a line limit needs the newer StaticLayout builder, which the file does not use.

Even at 10sp a very long title may not fit. Drawing is also clipped to the bounds after canvas.save(), so any leftover lines are cut at the cover's edge instead of spilling onto neighbours. The existing restore() undoes the clip along with the translate, and I will update its comment to say so. If the padded height is zero or negative, the loop runs to the floor and the clip takes care of the rest. The textWidth guard stays as it is. Short titles never enter the loop and draw exactly as before at 14sp. The header comment mentions 14sp, so it needs to describe the shrinking too.

A test should check three things. A short title keeps textPaint's size. A title that overflows at 14sp produces a layout no taller than the inset, or is set at the 10sp floor. The shared paint still reports 14sp after a draw.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawable in code that fills its bounds with grey and draws the given title on top in
- * 14sp white text, centred and wrapped inside an 8dp inset. The text paint and the padding are
- * computed once per call and captured by the anonymous drawable. Alpha and colour-filter changes
+ * 14sp white text, centred and wrapped inside an 8dp inset; a title too tall for the inset is set
+ * smaller, down to 10sp, and cut at the bounds. The text paint, the padding and the smallest text
+ * size are computed once per call and captured by the anonymous drawable. Alpha and colour-filter changes
  * go to both paints, so the fill and the text fade or tint together.
  */
 package com.lanretra.framework;
@@ -33,6 +34,8 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
         final int padding = DipPixelHelper.getPixel(context, 8);
+        final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics());
 
         return new Drawable() {
             private final Paint mBackground = new Paint();
@@ -46,21 +49,32 @@
                 Rect bounds = getBounds();
                 canvas.drawRect(bounds, mBackground);
                 int textWidth = bounds.width() - 2 * padding;
+                int textHeight = bounds.height() - 2 * padding;
                 // When the bounds leave no width inside the padding, only the grey fill is drawn.
                 if (textWidth <= 0) {
                     return;
                 }
                 // The layout is rebuilt on every draw, so it always wraps to the current bounds
-                // width.
-                StaticLayout layout = new StaticLayout(title, textPaint, textWidth,
+                // width. A title too tall for the padded height is set one pixel smaller at a time,
+                // down to 10sp; the copy keeps the shared paint at 14sp for the next draw.
+                TextPaint fittedPaint = new TextPaint(textPaint);
+                StaticLayout layout = new StaticLayout(title, fittedPaint, textWidth,
                         Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                while (layout.getHeight() > textHeight && fittedPaint.getTextSize() > minTextSize) {
+                    fittedPaint.setTextSize(Math.max(minTextSize, fittedPaint.getTextSize() - 1));
+                    layout = new StaticLayout(title, fittedPaint, textWidth,
+                            Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                }
                 canvas.save();
+                // Whatever still does not fit at the smallest size is cut at the bounds instead of
+                // spilling past them.
+                canvas.clipRect(bounds);
                 // Centres the text block vertically; for example, a 40 px layout on a 200 px high
                 // drawable starts 80 px below the top.
                 canvas.translate(bounds.left + padding, bounds.top + (bounds.height() - layout.getHeight()) / 2);
                 layout.draw(canvas);
-                // Restoring undoes the translate, so later drawing on the shared canvas is not
-                // shifted.
+                // Restoring undoes the clip and the translate, so later drawing on the shared canvas
+                // is neither cut nor shifted.
                 canvas.restore();
             }
 
